The device chat test support can only wait for one answer at a time and reports nothing back about what it heard. When a single click makes a device answer more than once, a test has no way to say that the answers must come one below the other. Two separate waits from the same starting point can even be met by the very same line. Let a test wait for several answers in order after one click, each on its own line, and get the matched lines back so it can check their full text. Existing calls must keep working as they do.

clickAndHear counts the lines in the chat, clicks the view and hands over to waitForLine, which looks through the lines from index `after` onwards until one is a device line whose text starts with the expected answer. Both methods are void. So a test learns that some line matched, but not which one, nor what the rest of its text says.

That is enough for one answer and too little for two. If a test wants two answers to one click, it has to call waitForLine a second time, and the only position it holds is the one from before the click. The scan then starts from the same place, knows nothing of the first hit, and can neither demand a second line nor demand an order.

Take a chat with one line in it. The count before the click is 1. Suppose the user's own line lands at index 1 and the device's 已关机 at index 2. Under the present lines a wait from 1 for 已关机 is met at index 2, and a second wait from 1 for the same text is met at index 2 again, although the device has spoken once. With the new lines, the first answer is met at index 2 and the search for the second begins at 3, so it is met only by a further device line.

Order is the other half. Say one answer stands at index 3 and another at index 2, and the test means the first to come before the second. Two separate waits from 1 both succeed today. In the new form the first is found at 3, the next search starts at 4, and the line at 2 no longer counts, so the wait goes on until it runs out. That is the failure such a test wants.

The caller could work around this by scanning the result of lines itself, finding the index and passing it on. Every test would then repeat the loop that waitForLine already has, including the check that the line comes from the device. The position is known inside that loop at the moment of the match, so it makes sense to carry it forward there.

I keep that loop as a private step, hear, which waits for one answer, adds its line to a list and returns the count of lines down to and including it. waitForLines chains these steps, and waitForLine becomes the case of a single answer, returning its one line. I also consider checking the whole sequence inside a single wait, but then the failure text could only name all the answers together. With one wait per answer, the text stays "the device's answer " plus the one that is missing.

Taking the first match each time is safe. If the answers occur in order anywhere below the start, picking the earliest possible line for each leaves the most room for those after it, so it never misses a valid sequence. Other lines may stand in between, as they may today between the click and the answer; I say so in the comment so that nobody reads the method as demanding adjacent lines.

The match has to be recorded inside the condition, because the list is read afresh on each try. I put the line and the position into one-element arrays, and add to the result only after the wait returns. If the wait happens to evaluate its condition once more after success, the arrays are simply overwritten, whereas adding to the list inside the condition would give a duplicate. Holding the entity itself also avoids reading the list again by index afterwards.

For the signature I want at least one answer to be required. A bare String... would let a call with no answers compile and pass without waiting for anything, which is a poor thing to offer in test support. So clickAndHear and waitForLines take answer and then String... next. A call with one answer compiles as before, and the tests that call waitForLine with a screen, a count and 已关机 as a plain statement can ignore the returned line.

The time allowed stays 30000 for a single answer. I give it a name, ANSWER_WAIT, and its comment says that it applies to one answer, because that is now a real distinction: two answers may take up to twice that before the second wait fails. Sharing one allowance across the sequence would make a slow first answer eat into the second, and the failure would then blame the wrong line.

Positions now matter more to a reader, so the comment on lines should say that its order is the chat's order and that the size of its result is what a caller passes as `after`. One assumption remains from the present code: lines are added at the end and earlier ones keep their index while a wait is running. If the chat reloads or drops old lines in the middle of a sequence, the carried position is off, just as the count taken before the click would be. I leave that as it is.

A test should pin down three things. One click that brings two answers yields two entities in the order asked for, with full texts that can be compared. The same answer asked for twice needs two separate device lines. And a single answer still gives a match on the first fitting device line below the count, never on one of the user's own lines, since the isComMsg check stays in the condition. Whether a control in the device chat already produces two answers to one click still has to be checked before choosing the view for the first of these.

@@ -23,9 +23,13 @@
 /**
  * The device chat for tests: a user logged in through the login screen, whose family holds
  * devices, on the home screen the login opens; a device's chat opened by tapping it in home's
- * list.
+ * list; what the device answers there is waited for, one answer or several in order, and
+ * handed back.
  */
 public final class DeviceChats {
+
+	/** How long the wait for one answer of a device lasts; each answer of several has its own. */
+	private static final int ANSWER_WAIT = 30000;
 
 	private static HomeFragmentActivity home;
 
@@ -80,27 +84,64 @@
 		return -1;
 	}
 
-	/** Clicks a view and waits until the chat shows a device line starting with answer. */
-	public static void clickAndHear(ChatDeviceActivity screen, View view, String answer) {
+	/**
+	 * Clicks a view and waits until the chat shows a device line starting with answer, then one
+	 * further down for each of next, in that order; returns the lines heard, one for each answer.
+	 */
+	public static List<ChatMsgEntity> clickAndHear(ChatDeviceActivity screen, View view, String answer,
+			String... next) {
 		int before = lines(screen).size();
 		view.performClick();
-		waitForLine(screen, before, answer);
+		return waitForLines(screen, before, answer, next);
 	}
 
-	/** Waits until a device line after the first `after` lines starts with answer. */
-	public static void waitForLine(final ChatDeviceActivity screen, final int after, final String answer) {
+	/** Waits until a device line after the first `after` lines starts with answer; returns it. */
+	public static ChatMsgEntity waitForLine(ChatDeviceActivity screen, int after, String answer) {
+		return waitForLines(screen, after, answer).get(0);
+	}
+
+	/**
+	 * Waits until a device line after the first `after` lines starts with answer, then for a device
+	 * line for each of next, every one further down than the one before it; other lines may stand
+	 * between them. Returns the lines heard, one for each answer, in order.
+	 */
+	public static List<ChatMsgEntity> waitForLines(ChatDeviceActivity screen, int after, String answer,
+			String... next) {
+		List<ChatMsgEntity> heard = new ArrayList<ChatMsgEntity>();
+		int end = hear(screen, after, answer, heard);
+		for (String following : next) {
+			end = hear(screen, end, following, heard);
+		}
+		return heard;
+	}
+
+	/**
+	 * Waits for one answer after the first `after` lines and adds its line to heard; returns the
+	 * count of the chat's lines down to that line, itself included.
+	 */
+	private static int hear(final ChatDeviceActivity screen, final int after, final String answer,
+			List<ChatMsgEntity> heard) {
+		final ChatMsgEntity[] found = new ChatMsgEntity[1];
+		final int[] end = new int[1];
 		Waits.until("the device's answer " + answer, () -> {
 			List<ChatMsgEntity> lines = lines(screen);
 			for (int i = after; i < lines.size(); i++) {
 				if (lines.get(i).isComMsg() && lines.get(i).getText().startsWith(answer)) {
+					found[0] = lines.get(i);
+					end[0] = i + 1;
 					return true;
 				}
 			}
 			return false;
-		}, 30000);
+		}, ANSWER_WAIT);
+		heard.add(found[0]);
+		return end[0];
 	}
 
-	/** The lines the device chat lists. */
+	/**
+	 * The lines the device chat lists, in the chat's order; their count now is the `after` that
+	 * makes waitForLine and waitForLines look only at lines still to come.
+	 */
 	public static List<ChatMsgEntity> lines(ChatDeviceActivity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		List<ChatMsgEntity> lines = new ArrayList<ChatMsgEntity>();
